An image placed in text by UrlDrawableSpan sits flush against the characters on both sides. Marquee lines that mix a gift or hero icon with a user name look cramped, and the only remedy today is to pad the string with spaces, whose width depends on the font and text size. Let whoever creates the span ask for a separate amount of blank space, in pixels, to the left and to the right of the image. The text must make room for it from the first layout. Spans that ask for nothing must look exactly as they do now.

The drawing code paints the image at exactly the x it is handed: the canvas is translated by x and transY and the drawable is drawn there. The width that the text reserves comes from the platform, because this class has no say in measuring. ImageSpan reports the right edge of the bounds of whatever getDrawable returns, so the reserved run is as wide as the image and no wider. Nothing in that chain has a place for spacing, which is why the neighbouring glyphs touch the icon.

Two things have to move together. If I only shifted the translation, the image would slide right over the text that follows it. If I only reported a larger width, all the extra space would land on the right. So the left margin goes into both the reported width and the horizontal translation, while the right margin goes only into the reported width. The vertical placement has nothing to do with this, and transY stays as it is.

Take a span at x 100 whose wrapper bounds are 50 px wide, with the loaded image filling them. At present the image covers 100 to 150 and the next character begins at 150. With a left margin of 6 and a right margin of 4, the reported width becomes 50 + 6 + 4 = 60, the canvas is translated to 106, the image covers 106 to 156, and the next character begins at 160. With no margins set, both fields are 0, so the reported width is still 50 and the translation is still 100.

One alternative is to widen the wrapper's bounds inside getDrawable. I don't want that, because those bounds are the size of the image itself and the load target probably uses them to size the loaded picture, so spacing folded into them would likely stretch the image. It would also give no way to tell left from right. Another is a pair of extra constructor arguments. The second constructor already takes two ints, and one more pair beside resourceId and height would be easy to swap by mistake. A setter keeps both constructors as they are, so the marquee layouts that build these spans go on compiling and get the same result as before.

Overriding getSize and adding to the super result keeps the platform's own handling of the font metrics, including the case where the metrics argument is null. I pass every argument straight through and touch only the returned number, so line height cannot change because of a margin.

The space is reserved whether or not the picture has arrived. Drawing is skipped while there is no drawable, but measuring doesn't depend on that check, so the margins are already part of the line during loading and the text doesn't shift on their account when the image appears. The cost is that a failed load leaves a gap that is wider by the margins, which is consistent with the blank area the image itself already leaves.

Timing is the main trap for a caller. A TextView measures its spans when it lays out the text, so margins changed after that would move the image without moving the characters around it until the next layout. The comment on the setter therefore says to call it before the text is set on the view. Negative values are treated as 0: otherwise the sum could fall below the image width, or even below zero, and the image would overlap its neighbours, which is the opposite of what is wanted. The values are in pixels, matching the height that the second constructor takes.

A test should pin down that getSize without margins equals the image width, that margins of 6 and 4 add exactly 10, and that they leave the font metrics untouched. It should also check that negative margins add nothing, and that drawing translates horizontally by x plus the left margin only, so that a right margin alone never moves the image.

@@ -2,7 +2,8 @@
  * Draws a network image inside text as an ImageSpan. getDrawable sizes a UrlDrawableGlide wrapper
  * and starts a Glide load into a UrlDrawableTarget, which fills the wrapper and redraws the host
  * TextView once the image arrives. draw keeps one wrapper via getCachedDrawable and paints its
- * content centered on the text line, drawing nothing while that content is null.
+ * content centered on the text line, drawing nothing while that content is null. Optional
+ * horizontal margins widen the measured span and keep the image clear of the text beside it.
  */
 package tv.panda.hudong.library.biz.enterani;
 
@@ -27,6 +28,9 @@
     private UrlDrawableGlide urlDrawable;
     private int height;
     private int width;
+    // Blank space in pixels on each side of the image; 0 leaves it flush with the text.
+    private int marginLeft;
+    private int marginRight;
 
     public UrlDrawableSpan(Context mContext, int resourceId, String imgUrl,TextView textView) {
         super(mContext, resourceId, ALIGN_BASELINE);
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Reserves blank space on both sides of the image. Call this before the text is set on the
+     * TextView, because the span is measured when the text is laid out.
+     *
+     * @param marginLeft  space left of the image in pixels, negative values count as 0
+     * @param marginRight space right of the image in pixels, negative values count as 0
+     */
+    public void setHorizontalMargins(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
      * 防止多次加载重叠
      */
     @Override
@@ -57,12 +73,23 @@
             // Centers the drawable on the text midpoint: y 100, ascent -30 and descent 10 give
             // 100+10-20=90, so a 24 px drawable gets transY 78.
             int transY = y + fontMetrics.descent - ((fontMetrics.descent - fontMetrics.ascent) / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
-            canvas.translate(x, transY);
+            // Only the left margin moves the image; the right one is just reserved in getSize.
+            canvas.translate(x + marginLeft, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
     }
 
+
+    /**
+     * Adds the margins to the image width. They count while the image is still loading too, so
+     * the text does not shift because of them once it arrives.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int imageWidth = super.getSize(paint, text, start, end, fm);
+        return marginLeft + imageWidth + marginRight;
+    }
 
     @Override
     public Drawable getDrawable() {
